When the screen holding an options list is recreated, for example on rotation, the user's pick is lost. The list comes back with the hinted option selected, or none, and the model's value can silently change to match. The selection also leaks between models: giving the same widget another model keeps the old position, so a later tap can crash or a hinted option can stay unselected.

The pick should survive recreation without being reported as a new tap. Another model should start with no selection carried over, and choosing an option should leave only that one marked.

The selection lives in one private field, selectedIndex, which starts at -1, plus two traces in the model: the enabled flag on the chosen option and the value written through setValue. Nothing puts that field into the view's saved state. A recreated view therefore begins at -1 whatever the user did, and the only thing that can select a row again without a tap is the hint in setData.

That is worse than forgetting. Take options titled Blue, Green and Red in that order, with the hint Green. setData selects index 1, then the user taps Red, so selectedIndex becomes 2 and the value becomes Red. After a recreation, the fresh widget sees selectedIndex -1, the hint selects index 1 again, and the value is written back to Green. The user's answer is replaced by the suggestion, with no action on their part.

If the fragment happens to keep the same model object across the recreation, there is a second symptom. Red still has its enabled flag set from before, but the new widget does not know that. The present code clears only the option at selectedIndex, and with -1 it clears nothing, so Green and Red both end up flagged in what is meant to be a single-choice list.

The same field also goes stale without any recreation. setData replaces the model but leaves selectedIndex alone. Suppose index 4 is selected in a five-option model and the widget then receives a model with two options and no hint. Tapping row 0 runs get(4) on the new list in order to clear the old flag, and that throws an IndexOutOfBoundsException. A quieter variant has index 2 selected and a new hint that also resolves to index 2: isDifferentSelection returns false, so the option is neither flagged nor written as the value.

This matters here because the store selector calls setData with a group and also with an action, probably on the same widget as the user moves a level down. It also matters to the saving itself, since reading the title at a stale index while the state is being saved would bring the same exception into rotation. So I treat the reset as part of this work: when the incoming model is a different object, selectedIndex goes back to -1, and when it is the same object the position stays.

For the saving I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each fragment read the selection and push it back, but the widget offers no method for selecting a row from outside, and each host would have to repeat the same matching. Both known callers look the widget up by id, and an id is what Android needs to save a view's state, so the hooks should work for them as they are.

RecyclerView already saves state of its own, so I wrap its Parcelable in a Bundle next to mine and hand it back on restore. After process death that inner Parcelable has to be read by a class loader that knows the androidx classes, and a nested Bundle does not reliably have one. I set the loader from RecyclerView.class before reading anything. If the incoming state is not a Bundle, it goes straight to the superclass.

I store both the index and the title. The index alone would select the wrong row if the options come back in a different arrangement, and the title alone would choose the first of two options that share a title. On restore I trust the index only when the title at that position still matches; otherwise I search by title. In the example, the saved pair is 2 and Red, and Red is found directly at index 2.

I do not reuse indexOfValue for that search, because it falls back to the first option when no title matches. That may suit a hint, but for a restored pick it would invent an answer the user never gave. If the saved title is gone, the restored pick is dropped and whatever the hint selected stands. Dropping it at the first model also means it cannot resurface later in an unrelated list.

The order of events is not fixed. A fragment that binds while creating its view calls setData before the state arrives, while one that waits for data may call it afterwards. I keep the restored pair in fields and apply it from whichever comes second. If the view is saved once more before any model arrives, there is no selection yet, so the pending pair is written out again instead of being lost.

Restoring must not look like a tap. The store selector registers onContinueClicked as its selection listener and the other fragment calls onOptionsRetry from its own, so firing the listener during a restore would probably move the flow forward by itself. I split the state change out of selectItem into moveSelection, and the restore calls only that. selectItem still notifies the listener after every call, including a repeated tap on the same row and a hint selection.

moveSelection clears the flag on every other option that has it, not just the one at selectedIndex. This is what keeps the list single-choice when a model returns with a flag from an earlier widget or an earlier binding. It does affect a model that arrives with several options flagged: the first selection now reduces them to one, which fits what the widget is for. Only rows that lose the flag, plus the chosen row, are notified, so an ordinary tap still refreshes the old row and the new one.

One consequence is worth accepting knowingly. A hint selection is saved like any other, so if the recreated screen brings a model with a different hint, the option that was selected before wins as long as its title is still there. I think that is right, because it is what the user was looking at, and telling the two kinds of selection apart would take another flag for little gain.

Tests should pin the Blue, Green, Red case: after save and restore into a new widget the value is Red, only Red is flagged, and a registered selection listener hears nothing from the restore. The same result should hold with setData before and after the restore. Further cases are a saved title missing from the new options, two options with equal titles, a shorter second model followed by a tap on row 0, and a second model whose hint lands on the previously selected index.

@@ -1,14 +1,18 @@
 /*
  * A single-choice list that edits an InputStepModel: setData wraps the model's options in an
  * OptionsAdapter and may preselect one from the model's hint. Row taps come back through
- * selectItem, which clears the previous option's enabled flag, sets the new one's, writes its
- * title into the model's value and notifies the adapter for both rows. selectedIndex, which starts
- * at -1 for no selection, is the state these steps share. The model itself is returned as the
- * output value.
+ * selectItem, which clears the enabled flag of every other option, sets the chosen one's, writes
+ * its title into the model's value and notifies the adapter for the affected rows. selectedIndex,
+ * which is -1 for no selection, is the state these steps share; it starts over when a different
+ * model is set. The selection is also kept in the view's saved state and is put back, without
+ * telling the listeners, once both the state and a model are there. The model itself is returned
+ * as the output value.
  */
 package com.quanerex.android.remedy.prinolin.widgets.option_widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,14 @@
     private OnOptionClickListener itemClickListener;
     private OnSelectionChangedListener selectionListener;
     private int selectedIndex = -1;
+    // Selection read from the saved state, held until there is a model to apply it to. A null
+    // title means that nothing is waiting.
+    private int restoredIndex = -1;
+    private String restoredTitle;
+
+    private static final String STATE_SUPER = "options_widget_super";
+    private static final String STATE_INDEX = "options_widget_index";
+    private static final String STATE_TITLE = "options_widget_title";
 
     public OptionsWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +58,10 @@
 
     @Override
     public void setData(InputStepModel options) {
+        if (options != this.options) {
+            // The old index means nothing in another model's list.
+            selectedIndex = -1;
+        }
         this.options = options;
         // Required steps get the warning background; nothing resets it if a later model is not
         // required.
@@ -62,6 +78,8 @@
             // to the third sorted option's title selects index 2.
             selectItem(indexOfValue(options.hint, this.options.options));
         }
+        // Comes after the hint, so that the user's earlier pick wins over it.
+        applyRestoredSelection();
     }
 
     // Falls back to the first option when no title matches.
@@ -84,20 +102,7 @@
 
     private void selectItem(int idx) {
         if (isDifferentSelection(idx)) {
-            if (!hasNoSelection()) {
-                // Clears the old option and notifies while selectedIndex still holds the old
-                // index, so refreshSelection redraws the previous row before the field moves on.
-                this.options.options.get(selectedIndex).enabled = false;
-                refreshSelection();
-            }
-
-            ScreenModel opt = options.options.get(idx);
-            opt.enabled = true;
-            // The chosen title becomes the model's value, and the model is what getOutputValue
-            // exposes.
-            this.options.setValue(opt.title);
-            selectedIndex = idx;
-            refreshSelection();
+            moveSelection(idx);
         }
         // Fires even when the same row is tapped again and nothing changed.
         if (selectionListener != null) {
@@ -110,6 +115,83 @@
         adapter.notifyItemChanged(selectedIndex);
     }
 
+    // Changes the selection without telling the selection listener.
+    private void moveSelection(int idx) {
+        final List<ScreenModel> all = this.options.options;
+        final ScreenModel opt = all.get(idx);
+        // Checks every option, since a model may come back with a flag set by an earlier widget.
+        for (int i = 0; i < all.size(); i++) {
+            if (i != idx && all.get(i).enabled) {
+                all.get(i).enabled = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        opt.enabled = true;
+        // The chosen title becomes the model's value, and the model is what getOutputValue
+        // exposes.
+        this.options.setValue(opt.title);
+        selectedIndex = idx;
+        refreshSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredTitle == null) {
+            return;
+        }
+        final int idx = indexOfRestored(this.options.options);
+        restoredTitle = null;
+        if (idx != -1 && isDifferentSelection(idx)) {
+            moveSelection(idx);
+        }
+    }
+
+    // Prefers the saved position, which tells equal titles apart. Returns -1 when no title matches.
+    private int indexOfRestored(List<ScreenModel> options) {
+        if (restoredIndex >= 0 && restoredIndex < options.size()
+                && restoredTitle.equals(options.get(restoredIndex).title)) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (restoredTitle.equals(options.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!hasNoSelection()) {
+            state.putInt(STATE_INDEX, selectedIndex);
+            state.putString(STATE_TITLE, this.options.options.get(selectedIndex).title);
+        } else if (restoredTitle != null) {
+            // No model has arrived since the last restore, so the waiting selection is passed on.
+            state.putInt(STATE_INDEX, restoredIndex);
+            state.putString(STATE_TITLE, restoredTitle);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Needed to read RecyclerView's own state after the process was killed.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredIndex = bundle.getInt(STATE_INDEX, -1);
+        restoredTitle = bundle.getString(STATE_TITLE);
+        if (this.options != null) {
+            applyRestoredSelection();
+        }
+    }
+
     private OnOptionClickListener getItemListener() {
         return this::dispatchItemClick;
     }
